The locally stored 24-hour push messages can only be fetched as one complete list. The two network lists in the same repository are requested page by page, so a message screen that loads more as the user scrolls has no matching way to ask for the local history. It receives every stored message on the main thread at once and has to cut the list up itself. Let a screen request a bounded stretch of the local messages, in the existing order and with the existing threading, and recognise when the history is exhausted. The present full fetch must keep working unchanged.

The repository serves two kinds of data. The network requests take a page, as the params on fetchMessageList show, while fetchHoursMessages takes nothing but a Context and hands over whatever loadMessagesDesc emits. The local history is therefore all or nothing: its scheduling is taken care of, but its size is not. MessageSystemFragment already passes a page to fetchTopicList, so loading in steps is an established habit on the message screens, and the local list is the odd one out.

I add a separate method, fetchHoursMessagePage, next to the full fetch, taking an offset and a limit. I could mirror the network calls and take a page number, but then I would have to decide whether pages start at zero or one, and nothing in the local read settles that. An offset has an obvious meaning: it is the number of messages the screen already holds. The order is untouched, since the slice is cut from the list exactly as loadMessagesDesc returns it.

The tempting alternative is to push the limit down into the query inside HoursMessageManager. That would also spare the database work, but it means changing the manager, and whether it has a suitable query still has to be checked. Cutting the emitted list solves the part this class owns, namely what it delivers to the screen. The cost is that each call still reads the whole table, and I say so in the method's comment so nobody mistakes it for a cheaper read. If the store grows large, the same signature can later sit on top of a limited query.

Where the cut happens matters. I place the map before subscribeOn and observeOn, so it runs on the thread where loadMessagesDesc emits, which is io unless the manager switches threads itself, and only the finished slice crosses to the main thread. I write it as an anonymous Func1 because the file already uses anonymous classes for its converters, and I cannot assume the build accepts lambdas.

The slice itself needs care at the end of the list. Take 45 stored messages. Today fetchHoursMessages emits all 45, and that remains so. With the new method, offset 0 and limit 20 give the first 20, offset 40 and limit 20 give the last 5, and offset 45 gives an empty list rather than an exception. A result shorter than the limit therefore tells the screen that it has reached the end, with no extra flag or wrapper type. When the total is an exact multiple of the limit, the screen learns this one call later, from the empty list.

I clamp the start to the list size and then take the smaller of the limit and what remains after it. Adding offset and limit first would be shorter, but with offset 20 and a limit of Integer.MAX_VALUE the sum overflows to a negative number; comparing against the remainder yields the 25 messages that are left. The result is copied into a new ArrayList, because a subList view would keep the full list alive behind a small page and would be awkward for a screen that appends to or edits what it receives.

A negative offset or a limit below one can only be a caller's mistake, and a limit of zero would look exactly like the end of the history. Both throw IllegalArgumentException at the call, before any read is set up. One limitation remains: if a new message is stored between two calls, and the order is newest first as the name loadMessagesDesc suggests, the next slice repeats one message. A screen that cares should start again from offset zero.

The class comment describes a single local read that returns the list, so it has to cover both forms. A test should pin down the slice with 45 items: the first slice, the short last one, the empty one at 45 and beyond, the very large limit, and the preserved order. It should also check that invalid arguments are rejected and that changing a returned slice leaves the source list alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies message-screen data: the locally stored HoursMessage list in the order loadMessagesDesc
- * returns it, and two paged list requests sent to one member-message endpoint. The local read is
- * already set to run on io and deliver on the main thread. The two network Observables carry no
- * schedulers and start only when subscribed. Instances come only from newInstance, because the
- * constructor is private.
+ * returns it, whole or one slice at a time, and two paged list requests sent to one member-message
+ * endpoint. Both local reads are already set to run on io and deliver on the main thread. The two
+ * network Observables carry no schedulers and start only when subscribed. Instances come only from
+ * newInstance, because the constructor is private.
  */
 package com.galnera.module.message;
 
@@ -23,10 +23,12 @@
 import app.endpoints.UrlBuilder;
 import netparams.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MessageRepo {
@@ -44,6 +46,26 @@
      */
     public Observable<List<HoursMessage>> fetchHoursMessages(Context context) {
         return new HoursMessageManager(context).loadMessagesDesc()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One slice of the list fetchHoursMessages delivers: at most limit messages, starting after the
+     * first offset ones. Fewer than limit messages means the end of the list is reached. The whole
+     * list is still read from the database; only the slice is passed on to the main thread.
+     */
+    public Observable<List<HoursMessage>> fetchHoursMessagePage(Context context, final int offset, final int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        return new HoursMessageManager(context).loadMessagesDesc()
+                .map(new Func1<List<HoursMessage>, List<HoursMessage>>() {
+                    @Override
+                    public List<HoursMessage> call(List<HoursMessage> messages) {
+                        return slice(messages, offset, limit);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,4 +95,14 @@
                 })
                 .adapt(new ObservableResponse<>());
     }
+
+    /**
+     * Copies the slice, so the caller may modify it and the full list is not kept alive by it.
+     */
+    private static List<HoursMessage> slice(List<HoursMessage> messages, int offset, int limit) {
+        int from = Math.min(offset, messages.size());
+        // Compared with the remainder because offset + limit could overflow.
+        int count = Math.min(limit, messages.size() - from);
+        return new ArrayList<>(messages.subList(from, from + count));
+    }
 }
